When a third-party login ends in an outcome that consumeSSIResult does not recognise, the view is never told. Examples are a JSONException, UsageException, WSException or UnauthorizedException from the server exchange, or a runtime exception. The background task has already called onSSIStart, so the sign-in screen can wait forever with no error shown.

The direct login path and the TOS-resume path each carry their own copy of the same start, lifecycle and result-handling code, which makes this easy to miss in one place and fix in only the other.

Every login attempt should end in a view callback, and both paths should share one implementation of that handling.

Today both loginWithThirdParyProvider and loginWithThirdParyProviderResume build an anonymous AsyncTask<String, Void, Object>. Each one calls getSSILoginView().onSSIStart() in onPreExecute. Each does its server work in doInBackground and returns either the Account or the caught exception. In onPostExecute, each drops the result if the activity is finishing or the task was cancelled, and otherwise calls consumeSSIResult(o). The only real differences are the endpoint called in doInBackground and how the AUTHENTICATION_METHOD preference is chosen.

The gap is in what happens to the return value of consumeSSIResult. Its own documentation says that anything not matched by its checks is returned unchanged so the caller can deal with it. Both callers ignore that return value. doInBackground catches every Exception, so anything thrown by executeLogin or by the model reaches consumeSSIResult.

The checked list covers CopException, InvalidTokenException, InvalidAccessTokenException, GeneralSecurityException, NotLoggedInException, InterruptedException, UnableToExtactEmail, RequiresTOSException, TFAFailed, Requires2FaException, IOException, SSIConflictException, ConflictWithAccountManagerStorageException, Account and Boolean. executeLogin declares UsageException, WSException, JSONException and UnauthorizedException as well. Unless those happen to extend one of the checked types, which still needs checking, they fall through. So does any runtime exception, for example a NullPointerException if the login response came back null and executeLogin reads o.access_token. In all those cases the view has received onSSIStart and nothing after it.

Here is one concrete case. Suppose loginWithThirdParty throws a JSONException with the message "Unterminated object". Under the present lines, consumeSSIResult matches none of its branches and returns the exception. onPostExecute discards it, and the view stays in its started state. Under the new lines, the returned exception goes to a fallback. That fallback calls clearDefaults and then onSSIFailedGeneral("Unterminated object").

A successful Account behaves the same under both versions. consumeSSIResult calls onSSISuccess and returns null, so the fallback never runs.

I want the fallback to live in one place, and the cleanest way to get there is to stop duplicating the task. I'll introduce a private abstract inner task class, SSILoginTask, that owns onPreExecute and onPostExecute. onPreExecute calls onSSIStart. onPostExecute runs the finishing and isCancelled checks, calls consumeSSIResult, and passes any non-null return to a new protected method, onUnhandledSSIResult. The class also gets a small start() method. It assigns the task to lastTask and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]), which is exactly what both methods do by hand now. The comment about avoiding the serial executor moves onto start().

Each login method then only writes doInBackground inside new SSILoginTask() { ... }.start(). That keeps the code that differs, the endpoint and the sign-in/sign-up decision, right at the call site.

I considered two other approaches. The first keeps both anonymous tasks and adds the same three lines to each onPostExecute. That fixes the symptom but leaves two copies of the lifecycle checks that already have to stay in sync. It is exactly how one path ends up handled and the other not.

The second puts the fallback inside consumeSSIResult itself, by ending with a general failure instead of return o. That would break the method's documented contract. A subclass that overrides consumeSSIResult, calls super, and handles the leftover itself would suddenly see a failure callback for results it means to handle. Leaving consumeSSIResult's behaviour alone and acting on its return value in the caller respects the contract as written.

onUnhandledSSIResult is protected rather than private so a presenter subclass can report these cases differently if it needs to. Its default mirrors the general branch of consumeSSIResult. It calls clearDefaults first, so a retry starts without provider cookies, and subclasses that override clearDefaults and call super will get their extra cleanup here too. It then calls onSSIFailedGeneral with the exception message. For a Throwable I pass getMessage(), which may be null, just as the existing general branch already passes mEx.getMessage() unguarded. For a result that is neither handled nor a Throwable, which cannot happen from the two tasks today, I pass null rather than invent user-facing text.

The doInBackground bodies move over unchanged. In the resume path, the registration-date check still compares now - registerDate against 60 * 3 * 1000. It still writes SIGNUP or SIGNIN with commit(), and it still swallows NotLoggedInException with printStackTrace and returns the account. The direct path still always writes SIGNIN. It still captures thisMachineId and clientId on the calling thread. The order of events is the same: lastTask is set, then executeOnExecutor runs, then onPreExecute fires onSSIStart.

One subtle point concerns the result-dropping rules, which move into the base class without change. A task whose activity is finishing, or which was cancelled, still never reaches consumeSSIResult. It therefore never reaches the fallback either, so a late error cannot pop a dialog over a closing screen.

A null result remains an edge case I deliberately leave alone. consumeSSIResult(null) returns null, and null is also how it signals "handled", so the caller cannot tell the two apart. Only executeLogin could produce null, and whether createSignedCertAccessToken ever returns null is probably not something these lines should guess at.

Several comments become stale and need mending. The file header now has to say that results consumeSSIResult leaves unmapped are reported as a general failure. The consumeSSIResult doc now has to say who deals with what it returns. The comment at the top of the resume method said it "mirrors loginWithThirdParyProvider" and stores itself in lastTask. It should now say it calls the resume endpoint and that the shared task does the reporting and the lastTask bookkeeping. The comment on dropping late results moves into the base class with its code.

For tests, I want a case where the model throws an exception type outside consumeSSIResult's list, such as a JSONException with a message. The test should check that the view receives onSSIStart, then onSSIFailedGeneral with that message, and that cookies were cleared. It should cover both the direct and the resume path. A second case should confirm that a RequiresTOSException still stores the session token and triggers the TOS flow with no extra failure callback. A third should confirm that an Account result yields only onSSISuccess. A cancelled task should produce no callback after onSSIStart. In the resume path, an account registered 120000 ms before now should still record SIGNUP, and one registered 200000 ms before should record SIGNIN.

@@ -3,7 +3,8 @@
  * token comes from a subclass, from the Twitch WebView flow in startTwitchLogin, or from Facebook
  * through handleFacebook. loginWithThirdParyProvider then exchanges the token on a background
  * AsyncTask for a signed-certificate account. consumeSSIResult maps that result, which is an
- * Account or the caught exception, to one view callback. If the server requires terms acceptance,
+ * Account or the caught exception, to one view callback, and any result it leaves unmapped is
+ * reported as a general failure. If the server requires terms acceptance,
  * the session token is kept in mTosSessionToken until onTOSAccepted resumes the login through
  * loginWithThirdParyProviderResume. onCreate must run before startTwitchLogin, because it sets the
  * provider flags that method checks.
@@ -158,7 +159,8 @@
 
     /**
      * Handles each known outcome through the view and returns null for it. Anything not matched by
-     * the checks is returned unchanged so the caller can deal with it.
+     * the checks is returned unchanged so the caller can deal with it. The login tasks pass such a
+     * result to onUnhandledSSIResult, so the view always hears how the login ended.
      */
     protected Object consumeSSIResult(Object o) {
         if (o instanceof CopException || o instanceof InvalidTokenException || o instanceof InvalidAccessTokenException
@@ -220,6 +222,18 @@
         return o;
     }
 
+    /**
+     * Reports a login result that consumeSSIResult left unhandled, such as an exception type it
+     * does not check for. Like the other general failures, it clears cookies so a retry starts
+     * fresh, then passes the exception message, or null for anything that is not a Throwable, to
+     * onSSIFailedGeneral.
+     */
+    protected void onUnhandledSSIResult(Object o) {
+        clearDefaults();
+        String message = (o instanceof Throwable) ? ((Throwable) o).getMessage() : null;
+        getSSILoginView().onSSIFailedGeneral(message);
+    }
+
     private Account executeLogin(SSILoginResponse o) throws InvalidTokenException, CopException, IOException,
             InvalidAccessTokenException, UsageException, WSException, RequiresTOSException,
             JSONException, Requires2FaException, GeneralSecurityException, UnauthorizedException, TFAFailed {
@@ -231,10 +245,53 @@
 
     }
 
+    /**
+     * Base for the background login tasks. It tells the view the login has started, drops results
+     * that arrive after the activity is finishing or after the task was cancelled, and hands every
+     * other result to consumeSSIResult. Whatever consumeSSIResult returns unhandled goes to
+     * onUnhandledSSIResult. Subclasses only supply doInBackground.
+     */
+    private abstract class SSILoginTask extends AsyncTask<String, Void, Object> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            getSSILoginView().onSSIStart();
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            // Results that arrive after the activity is finishing, or after the task was
+            // cancelled, are dropped without touching the view.
+            if (mContext instanceof Activity) {
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+            }
+
+            if (isCancelled())
+                return;
+
+            Object unhandled = consumeSSIResult(o);
+            if (unhandled != null)
+                onUnhandledSSIResult(unhandled);
+        }
+
+        /**
+         * Stores the task in lastTask and runs it on the thread pool executor, so it is not queued
+         * behind other AsyncTasks on the serial executor.
+         */
+        void start() {
+            lastTask = this;
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }
+    }
+
     protected void loginWithThirdParyProviderResume(final String sessionToken, final String readToken, final String consentToken) {
-        // The task mirrors loginWithThirdParyProvider but calls the resume endpoint. It stores the
-        // task in lastTask and returns the Account or the caught exception as its result.
-        lastTask = new AsyncTask<String, Void, Object>() {
+        // The task calls the resume endpoint and returns the Account or the caught exception as
+        // its result. SSILoginTask reports the result and stores the task in lastTask.
+        new SSILoginTask() {
             @Override
             protected Object doInBackground(String... params) {
                 Object o;
@@ -268,33 +325,7 @@
 
                 return o;
             }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                getSSILoginView().onSSIStart();
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // Results that arrive after the activity is finishing, or after the task was
-                // cancelled, are dropped without touching the view.
-                if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
-                }
-
-                if (isCancelled())
-                    return;
-
-                consumeSSIResult(o);
-            }
-        };
-        // Runs on the thread pool executor, so this task is not queued behind other AsyncTasks on
-        // the serial executor.
-        lastTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }.start();
     }
 
     // drops query and fragment so tokens carried in the URL are not logged
@@ -445,13 +476,7 @@
         // the task then captures them.
         final String thisMachineId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         final String clientId = SynapseAuthenticationConfig.APP_CLIENT_ID;
-        lastTask = new AsyncTask<String, Void, Object>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                getSSILoginView().onSSIStart();
-            }
-
+        new SSILoginTask() {
             @Override
             protected Object doInBackground(String... params) {
                 Object o;
@@ -470,23 +495,7 @@
                 }
                 return o;
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
-                }
-
-                if (isCancelled())
-                    return;
-
-                consumeSSIResult(o);
-            }
-        };
-        lastTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        }.start();
     }
 
 
